When a user follows the dialog to system settings and grants the media permissions there, nothing happens on return: the listener stays silent until the permissions are requested again. Give host activities a way to continue automatically on return, without prompting users who granted nothing.

The comment on onRequestPermissionsResult states the gap: listener is not re-run after the user returns from settings, so the caller has to call requestPermissions again. The confirm handler only calls startActivity with the settings intent and records nothing. The class therefore cannot tell a return from settings apart from any other resume of the host, and the user who has just granted access probably has to repeat the original action.

I add recheckAfterSettings, which the host calls from onResume, and a private settingsOpened flag that guards it. Telling hosts to call requestPermissions from onResume would be simpler, but it would ask again whenever the permissions are still missing, and it would run listener on every resume once they are held. Launching settings for a result would need the host to forward another callback, and the dialog uses topActivity, which may not be the host. A flag works with the existing intent. I set it after startActivity, inside the try block, so a launch that throws leaves it false.

Suppose the user confirms, grants everything and comes back. Today listener is not called. With the new method forwarded from onResume, settingsOpened is true, hasPermissions returns true, and listener runs once. If the user comes back without granting, hasPermissions returns false and nothing happens. In both cases the flag is cleared before the check, so a later ordinary resume does nothing, even if listener itself leads to another resume.

The existing activities construct the class with a trailing lambda and forward their permission results, and both keep working because the constructor and that method's signature stay the same. They gain the new behaviour only once they forward onResume. It still has to be checked that none of them already rechecks there, or listener could run twice. A test should cover a grant, a return without a grant, a second resume, a resume with no settings visit, and a failed launch.

@@ -29,6 +29,9 @@
     private val requestCode: Int = 7251645
     var isDialogShowing: Boolean = false
 
+    // True from opening the settings page until the next recheckAfterSettings call.
+    private var settingsOpened: Boolean = false
+
     /**
      * Below API 33 the external storage pair is required; from 33 on, the separate image and video
      * media permissions are required instead.
@@ -59,8 +62,22 @@
     }
 
     /**
-     * Listener is not re-run after the user returns from settings, so the caller must call
-     * requestPermissions again to recheck.
+     * To be called from the host's onResume. Calls listener if the dialog sent the user to settings
+     * and the permissions are now held; otherwise does nothing and never prompts.
+     */
+    fun recheckAfterSettings() {
+        if (!settingsOpened) {
+            return
+        }
+        settingsOpened = false
+        if (hasPermissions()) {
+            listener()
+        }
+    }
+
+    /**
+     * Listener is not re-run by itself after the user returns from settings; the caller must call
+     * recheckAfterSettings, or requestPermissions again, to recheck.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == this.requestCode) {
@@ -107,6 +124,7 @@
                     )
                     try {
                         topActivity.startActivity(intent)
+                        settingsOpened = true
                     } catch (exception: Exception) {
                         exception.printStackTrace()
                     }
